When a cache file has a bad line, reading it throws an IOException, but only after every earlier line has already been put into the map. Those puts can evict items, and each eviction deletes the evicted item's file from disk. So a file that is rejected as corrupt can still change the map and delete cached audio. A read error in the middle of the stream has the same effect. Reading a cache file should be all or nothing: either every line is applied, or the map and the files on disk stay exactly as they were.

Today readFrom does everything inside one loop. For each line it splits on tabs with limit -1, checks for six fields, builds a CacheItem from CacheItem.empty(), parses size, the downloaded flag, status and index, and then calls items.put(fields[0], item). A wrong field count throws IOException("Bad cache line: " + line) right away. A field that fails to parse throws an IllegalArgumentException, which is rethrown as the same IOException. The existing comment in the catch block even says that items parsed before the bad line stay in the map.

Leaving earlier items in the map is bad enough, because the caller gets an exception but the map is still half updated. The deeper problem is the eviction hook. Every items.put on a new key can call removeEldestEntry. When the size goes above maxItems, that hook calls deleteFile, which starts a FileDeleteTask on the evicted item's file. So while readFrom is applying lines from a file it is about to reject, it can already delete files on disk. Those deletions cannot be undone by throwing afterwards.

Here is a concrete case. maxItems is 2 and the map holds a (downloaded, file "a.mp3" present in the audio_cache directory) and b. The file being read has a valid line for c and then the line "d\tx\t12\ttrue\tDOWNLOADED", which has only five fields. Under the present code c is put, the size reaches 3, and a is evicted, so a.mp3 is queued for deletion. Then the d line throws. The caller ends up with a map holding b and c, a deleted file, and an exception saying the file was bad. Under the new code the c line is parsed and kept aside, the d line throws, and the map still holds a and b with a.mp3 untouched.

A second case shows that even a fresh map is affected. A cache file is typically read into a new map built with the default cache size and no delete listener. Suppose the file holds more lines than that size and then a line whose size field is "12x", so parseInt throws NumberFormatException. The present code puts the early lines, evicts the oldest of them and deletes their files, and only then throws. With no listener set, nobody is even told about the deletions. After the change nothing is put, so nothing is evicted and nothing is deleted.

The fix is to split readFrom into two phases. First, every line is read and parsed into a list of uri and item pairs, without touching items. Second, once the loop has finished without an exception, the pairs are put in file order. If any line is bad, or if readLine itself throws partway through the stream, the exception leaves the method during the first phase, so the map never changes.

I move the per-line parsing into a private static helper. It takes the line and returns an AbstractMap.SimpleImmutableEntry of uri and item, or throws the same IOException with the same "Bad cache line: " text and the same cause as today. The helper keeps the six-field check and the IllegalArgumentException handling exactly as they are. The only thing that changes is where the put happens. The helper is static because it only uses CacheItem.empty() and the CacheStatus enum, not the map.

I use a list of entries rather than collecting into a LinkedHashMap. A file can name the same uri on two lines. Under the present code the second put replaces the item, and because the map is access-ordered it also moves that uri to the most recently used end. An insertion-ordered LinkedHashMap would keep the uri at its first position and so change the order. Replaying the list with the same sequence of items.put calls gives exactly the puts the old loop made, in the same order. That means the same evictions, the same file deletions and the same final use order for any file that parses.

Another approach would be to snapshot items before reading and restore it on failure. That does not help, because the files of evicted items are already being deleted on an AsyncTask by the time the bad line is reached. Turning eviction off while reading and trimming afterwards would also work, but it changes how removeEldestEntry behaves for everyone, for a problem that parsing first solves locally. Validating before applying is the smallest change that makes the failure harmless.

readFrom stays synchronized, as now, so its locking does not change. Holding the lock across the read was already the case. Moving the I/O outside the lock would be a separate decision, so I leave that alone.

Memory use grows from one line at a time to the whole parsed file. A cache file is one short line per item, and a map of this size is bounded by the cache size the service chooses, so holding the parsed items until they are applied is cheap.

Some edge cases stay as they are. An empty stream yields no entries and puts nothing, as before. A line with an empty file name still splits into six fields thanks to the -1 limit, so that comment moves into the helper unchanged. A file longer than maxItems still evicts its earliest items and deletes their files, because that is intended when the whole file is valid. The comment on the apply loop keeps that sentence. The exception type and message text callers see are unchanged. Only the side effects before the throw are gone.

Some comments now say something false and need mending. The catch-block remark that items parsed before the bad line stay in the map is no longer true and becomes a remark that nothing has been put yet. The readFrom doc comment, the class javadoc about the file format, and the file header that describes writeTo and readFrom each gain a sentence saying a file with a bad line is rejected whole. The new code needs java.util.AbstractMap, java.util.ArrayList and java.util.List imports, placed in order among the existing java.util imports.

A test should fill a map with maxItems 2 with two items whose files exist in getDirectory(). It should then call readFrom on a stream with one valid line followed by a five-field line, and assert three things: the IOException is thrown, both original uris are still present with their original items, and both files still exist. A second case should put a non-numeric index on the last line and check the same thing. A third should check that a valid file naming the same uri twice leaves that uri most recently used, as the old loop did, and that a valid file longer than maxItems still evicts its earliest entries.

@@ -3,7 +3,9 @@
  * or put marks an entry as used, and iteration runs from least recently used. Past maxItems the
  * oldest entry is evicted, its file is deleted on an AsyncTask and deleteListener is told the
  * result. Setters create missing entries through obtainItem under the map's lock. writeTo and
- * readFrom keep the iteration order, so reading a file back restores the use order.
+ * readFrom keep the iteration order, so reading a file back restores the use order. readFrom
+ * parses the whole file before putting anything, so a bad line or a read error leaves the map and
+ * the files on disk as they were.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
 
@@ -18,14 +20,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache of one cache file: uri to CacheItem, in least recently used order. Past its size the
  * least recently used item is dropped and its file deleted. Written to and read from a cache file
  * as one line per item, least recently used first: uri, file name, size, downloaded, status and
- * index, separated by tabs.
+ * index, separated by tabs. A cache file with a bad line is rejected whole.
  */
 public class AudioCacheMap
 {
@@ -224,43 +229,64 @@
     }
 
     /**
-     * Adds the items of a cache file written by writeTo.
+     * Adds the items of a cache file written by writeTo. The whole file is read and parsed before
+     * the map is touched, so a bad line or a read error leaves the map as it was and evicts, and
+     * so deletes, nothing.
      */
     synchronized void readFrom(InputStream in) throws IOException
     {
+        // Each line is kept as its uri and item, in file order. A list rather than a map keeps a
+        // uri that appears on two lines at both, so the puts below run in the same sequence as if
+        // each line were put as it was read, with the same evictions and the same use order.
+        List<Map.Entry<String, CacheItem>> parsed = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
         while((line = reader.readLine()) != null)
         {
-            // The limit -1 keeps trailing empty fields, so a line with an empty file name still
-            // splits into six fields: uri, empty name, size, flag, status and index.
-            String[] fields = line.split("\t", -1);
-            if(fields.length != 6)
-            {
-                throw new IOException("Bad cache line: " + line);
-            }
-
-            CacheItem item = CacheItem.empty();
-            try
-            {
-                item.fileName = fields[1];
-                item.size = Integer.parseInt(fields[2]);
-                item.downloaded = Boolean.parseBoolean(fields[3]);
-                item.status = CacheItem.CacheStatus.valueOf(fields[4]);
-                item.index = Integer.parseInt(fields[5]);
-            }
-            catch(IllegalArgumentException e)
-            {
-                // NumberFormatException from parseInt and the exception from valueOf on an unknown
-                // status name are both IllegalArgumentException. Items parsed before the bad line
-                // stay in the map.
-                throw new IOException("Bad cache line: " + line, e);
-            }
-
-            // Lines are put in file order, least recently used first. If the file holds more items
-            // than maxItems, the earliest are evicted and their files deleted.
-            items.put(fields[0], item);
-        }
+            parsed.add(parseLine(line));
+        }
+
+        // Every line parsed, so the items can be put. Lines are put in file order, least recently
+        // used first. If the file holds more items than maxItems, the earliest are evicted and
+        // their files deleted.
+        for(Map.Entry<String, CacheItem> entry : parsed)
+        {
+            items.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * One line written by writeTo as its uri and item. Throws IOException naming the line when it
+     * does not have six fields or a field does not parse.
+     */
+    private static Map.Entry<String, CacheItem> parseLine(String line) throws IOException
+    {
+        // The limit -1 keeps trailing empty fields, so a line with an empty file name still
+        // splits into six fields: uri, empty name, size, flag, status and index.
+        String[] fields = line.split("\t", -1);
+        if(fields.length != 6)
+        {
+            throw new IOException("Bad cache line: " + line);
+        }
+
+        CacheItem item = CacheItem.empty();
+        try
+        {
+            item.fileName = fields[1];
+            item.size = Integer.parseInt(fields[2]);
+            item.downloaded = Boolean.parseBoolean(fields[3]);
+            item.status = CacheItem.CacheStatus.valueOf(fields[4]);
+            item.index = Integer.parseInt(fields[5]);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // NumberFormatException from parseInt and the exception from valueOf on an unknown
+            // status name are both IllegalArgumentException. No line of the file has been put into
+            // the map yet, so the map stays as it was.
+            throw new IOException("Bad cache line: " + line, e);
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<>(fields[0], item);
     }
 
     private CacheItem obtainItem(String uri)
